Reading a downloader's data through getDownloaderData writes to the returned object every time, even when the status has not moved since the last read. Code that polls during a download probably does this far more often than the status changes. A repeat read with nothing new to record should leave the object untouched, while callers keep getting the same object and the same status and preStatus values.

getDownloaderData does two things on each call: it moves the snapshot's old status into preStatus, then copies the live status over it. The first step is already guarded by a comparison, so it stores only when the two differ. The second has no guard and stores on every call. The method also goes through this.data again for every access, up to six times in one call. A download's status takes only a few values, while a reader following its progress probably asks many times between two of them, so most of that work repeats what is already there.

Three reads of a new downloader whose status stays Init show it. The first finds null in both snapshot fields, leaves preStatus null and stores Init in status; that is needed. The second moves Init into preStatus, which is also needed, but then stores Init over Init. The third finds preStatus and status both Init and still stores Init once more, as does every later read. With the second step guarded like the first, the second read makes one store and the third makes none. On Android a reference store into a heap object also carries a garbage collector write barrier, so the saving is slightly more than a plain field write. It is still small per call and only matters through repetition.

I considered updating the snapshot from the status setters, so that a read would merely return it. That would change what preStatus means: it records what the previous read saw, not the previous value set. If Success is set after those three reads, the next read must give preStatus Init and status Success, and the one after that Success in both. Two status changes between reads must still collapse into one step. The work therefore stays in the read, and I only drop the stores that change nothing.

I also take the snapshot and the two statuses into locals. The order matters: the old snapshot status has to be captured before anything is overwritten, because it feeds preStatus and also decides whether status needs a store. Holding the snapshot in a local means that the object brought up to date is the one returned, even if setDownloaderData swaps it midway. A null snapshot still fails with a NullPointerException on read, as it does today. The comment on setDownloaderData says that later reads update the status fields, which becomes too broad, so it needs narrowing.

Callers elsewhere work with DownloadStatus values such as Success when they refresh their views, and those values do not change. A test should pin the sequence of pairs: null and Init, Init and Init, Init and Init again, then Init and Success after the status is set, then Success and Success. It should also check that each read returns the same instance, and that an object passed to setDownloaderData goes through the same steps from whatever values it already holds.

@@ -53,15 +53,25 @@
 		data = new DownloaderData();
 	}
 
+	/**
+	 * Returns the snapshot, brought up to date with the current status. preStatus holds the status
+	 * seen by the previous read. A read that finds both fields settled stores nothing, so polling
+	 * between two status changes stays cheap.
+	 */
 	public DownloaderData getDownloaderData() {
+		DownloaderData snapshot      = this.data;
+		DownloadStatus lastStatus    = snapshot.status;
+		DownloadStatus currentStatus = this.status;
+
 		// The old snapshot status moves into preStatus before it is overwritten. On the first read
 		// both fields are null, so preStatus stays null and status becomes Init. After setStatus
 		// to another value, the next read moves Init into preStatus.
-		if(this.data.preStatus  != this.data.status)
-			this.data.preStatus = this.data.status;
-		
-		this.data.status =  this.status ;
-		return this.data;
+		if(snapshot.preStatus != lastStatus)
+			snapshot.preStatus = lastStatus;
+
+		if(lastStatus != currentStatus)
+			snapshot.status = currentStatus;
+		return snapshot;
 	}
 			
 	public String getId() {
@@ -100,7 +110,8 @@
 		this.status =  status ;
 	}
 	/**
-	 * Replaces the snapshot; later reads update the status fields of the new object.
+	 * Replaces the snapshot; later reads return the new object and store only those of its status
+	 * fields that have to change.
 	 */
 	public void setDownloaderData(DownloaderData data) {
 		this.data = data;
